Partner entries hold their coordinates only as text. Any screen that needs to know how far the salesperson is from the partner must parse both values, cope with missing or malformed text, and do the geometry itself.

Let an entry answer these questions directly: its latitude and longitude in degrees, whether it has a usable position, how many metres it lies from a given position, and whether that is within a given radius. Unusable coordinates must give a clear "unknown", never an exception or a made-up distance. The existing text accessors stay as they are. Objects serialized by an earlier build need not remain readable.

The model keeps Latitude and Longitude as plain String fields, and their accessors hand that text back untouched. The comment above the fields says openly that a caller who needs numbers must parse them, and that a null value throws NullPointerException. So the object knows where a partner is, but cannot say anything numeric about it.

That matters for this class in particular, because it is the entry behind starting a meeting. MeetingInitiateActivity and SMBusiPartnerListActivity both work from it, and the natural question at that moment is whether the user is standing near the partner. Today each screen wanting the answer has to repeat the parsing, the failure handling and the spherical arithmetic.

Missing coordinates are an ordinary state here. Neither field has an initializer, and the activities create entries with the no-argument constructor, so both are null until a setter runs. An empty string is just as plausible coming from a text source, and Double.parseDouble rejects that with NumberFormatException. A caller who guards against only one of the two still crashes on the other.

Take an entry with latitude "12.5" and longitude "77.5", and a device at 12.501, 77.5. At present getLatitude returns the text "12.5" and nothing more can be asked. With the new methods the degrees come back as 12.5 and 77.5, the distance is about 111.2 metres, a radius of 200 metres gives true and a radius of 100 metres gives false.

Now take the same entry with a null latitude. Passing getLatitude to Double.parseDouble throws NullPointerException today. Under the new lines getLatitudeInDegrees returns Double.NaN, hasLocation returns false, the distance is NaN and the radius check is false. The text accessor still returns null, so existing code that inspects the text sees no difference.

I choose NaN over a boxed Double that may be null, because a null would bring back the very exception I want to remove as soon as somebody unboxes it. I also reject zero or minus one as a marker, since both pass silently through a comparison such as "distance less than 200". NaN fails every ordered comparison, so an unknown position can never look like a near one.

Changing the fields or the existing getters to double is the other obvious route, and I rule it out. Callers may rely on the String signatures, and the conversion would lose the distinction between absent text and malformed text. Parsing on demand keeps a single source of truth: whatever a setter last stored is what the numeric methods read, with no second copy to fall out of step.

Parsing alone is not enough. Double.parseDouble happily accepts "177.5" for a latitude, and even the words "NaN" and "Infinity". I therefore limit latitude to 90 degrees either side of zero and longitude to 180, with the limits themselves allowed. Writing the test as an absolute value being less than or equal to the limit also turns NaN away, so one comparison covers all of these cases.

The position passed in gets the same range test as the stored one. A device reading that is out of range or NaN is no better a basis for a distance than a bad partner record, and returning NaN in both cases keeps the contract simple. The radius needs no special care: a negative one is never satisfied, and a radius of zero is satisfied when the computed distance is exactly zero.

For the arithmetic I use the haversine formula with a mean earth radius of 6371000 metres. The platform's own location class could probably do this too, but this model imports only java.io.Serializable, and staying with Math keeps it usable in a plain unit test. A spherical earth is slightly inexact, which is acceptable for judging whether somebody is at a partner's premises. I cap the square root at 1.0 so rounding at opposite points of the globe cannot push asin outside its domain.

The date line deserves a thought, because subtracting longitudes looks risky there. For 179.999 and -179.999 on the equator the raw difference is nearly 360 degrees, but the formula squares the sine of half of it, which comes out the same as for 0.002 degrees. The result is about 222 metres, so no wrapping step is needed.

A pair of "0" values is a judgement call. It may be what a server sends for an unset position, but nothing here establishes that, and it is also a legitimate point on the map. I treat it as a position and say so in the comment. If the data source does turn out to use zeros as a placeholder, that rule belongs in hasLocation, and this is worth checking with whoever supplies the lists.

Serialization is the one side effect. The class declares no serialVersionUID, so the derived id depends on its non-private methods as well as its fields, and the new public methods alter it. The header mentions only fields, so I widen that sentence. Entries are probably passed only between screens of one running build, but any place that writes them to disk still has to be checked. The comment on the coordinates also needs rewording, since callers no longer have to parse.

Tests should pin the 12.5 example with a small tolerance, both radius outcomes, and a zero distance for identical positions. They should also cover null, empty, non-numeric and out-of-range text for each coordinate separately, the exact limits of 90 and 180, a bad position argument, and the date line pair. A last check should confirm that getLatitude and getLongitude return precisely the stored text, even when it is unusable as a number.

@@ -4,14 +4,28 @@
  * twenty-argument constructor, or through setters after the no-argument one, and comes out through
  * getters. Three public booleans and markerID are read and written directly and are not set by
  * either constructor. The class is Serializable with no declared serialVersionUID, so the stream
- * id is derived from the class shape; adding or removing a field stops earlier serialized
- * instances from being read.
+ * id is derived from the class shape; adding or removing a field or a non-private method stops
+ * earlier serialized instances from being read.
+ *
+ * The text coordinates can also be read as degrees and compared with another position. Those
+ * methods answer Double.NaN when a coordinate is missing or unusable; getLatitude and getLongitude
+ * always return the stored text.
  */
 package com.ralrotor.salesapps.Model;
 
 import java.io.Serializable;
 
 public class GetListStartMeetingModel implements Serializable {
+
+    /**
+     * Mean radius of the earth, used to turn an angle between two positions into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute value, in degrees, that each coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Each flag starts false and neither constructor changes it, so a freshly built item has all
@@ -47,8 +61,9 @@
     int IsApproved;
     int IsMeetingFinished;
     /**
-     * Coordinates are kept as text, so a caller that needs numbers must parse them. For example,
-     * Double.parseDouble("12.5") gives 12.5, and a null value throws NullPointerException.
+     * Coordinates are kept as text, exactly as they were passed in. A caller that needs numbers
+     * uses getLatitudeInDegrees and getLongitudeInDegrees. For example, "12.5" gives 12.5, and a
+     * null value gives Double.NaN.
      */
     String Latitude;
     String Longitude;
@@ -235,6 +250,14 @@
         Latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or Double.NaN when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double getLatitudeInDegrees() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -244,6 +267,14 @@
     }
 
     /**
+     * The longitude as a number, or Double.NaN when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double getLongitudeInDegrees() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
      * Phone1 is also absent from the constructor, so this returns null until setPhone1 runs.
      */
     public String getPhone1() {
@@ -305,4 +336,58 @@
     public void setBPIsApproved(int BPIsApproved) {
         this.BPIsApproved = BPIsApproved;
     }
+
+    /**
+     * True when both coordinates are usable. A pair of zeros counts as a position, because the
+     * text alone does not tell an unset pair from a real one.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeInDegrees()) && !Double.isNaN(getLongitudeInDegrees());
+    }
+
+    /**
+     * Distance in metres over the earth's surface from this partner to the given position in
+     * degrees. The result is Double.NaN when either position is unusable.
+     */
+    public double getDistanceInMeters(double latitude, double longitude) {
+        if (!hasLocation() || !isInRange(latitude, MAX_LATITUDE)
+                || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double partnerLatitude = Math.toRadians(getLatitudeInDegrees());
+        double otherLatitude = Math.toRadians(latitude);
+        double longitudeGap = Math.toRadians(longitude - getLongitudeInDegrees());
+        double sinLatitude = Math.sin((otherLatitude - partnerLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeGap / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(partnerLatitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when the given position is at most radiusInMeters away. An unknown distance gives
+     * false, so use hasLocation to tell "too far" from "no position".
+     */
+    public boolean isWithinMeters(double latitude, double longitude, double radiusInMeters) {
+        return getDistanceInMeters(latitude, longitude) <= radiusInMeters;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isInRange(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN fails the comparison, so it is never in range.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
